The list row unwraps and formats server dates like "\/Date(86400000)\/" with the same long chain of string replacements and parsing, copied three times for the from, to and application dates. One shared routine should do this, with every row showing exactly what it shows today.

Today getView repeats one recipe three times. It strips backslashes, slashes, "Date" and the parentheses from a raw field, parses the rest with Long.parseLong, wraps it in a Date and formats it with a new SimpleDateFormat("dd-MM-yyyy"). The from/to block also has leftovers: it builds a Date from fromms, ignores it, and builds the same Date again before formatting. With three copies of the replace chain, a later change to the wire format would have to be made in three places, and the copies could drift apart.

I move the recipe into one private helper, formatServerDate, which takes the raw string and returns the formatted date. It throws whatever parseLong or a null field throws. I keep the throwing rather than returning null or an empty string, because the existing try/catch blocks already give the behaviour I need. If anything fails, the view keeps its layout text. A sentinel return value would force extra checks at every call site.

The order of failure has to stay the same. In the from/to block both values are converted before txtdate.setText runs, so if either one fails, nothing is written, as now. I format FromDate first, then ToDate, and join them with the same "  to  " separator. A null field still throws NullPointerException inside the try and is swallowed as before. The comment about offsets moves to describe the helper's behaviour, and the helper gets its own comment on the unwrapping. The application-date comment ("parsed the same way") stays true. A test should fix the joined output and the rule that one bad field leaves the date view untouched.

As an example, take FromDate "\/Date(86400000)\/" and ToDate "\/Date(172800000)\/" with a UTC default time zone. The row shows "02-01-1970  to  03-01-1970" both now and after the change. If ToDate is "/Date(123+0530)/", the stripping leaves "123+0530" and parseLong throws. Today and afterwards txtdate keeps its layout text, and an ApplicationDate of "\/Date(0)\/" still shows "01-01-1970".

@@ -68,21 +68,12 @@
         txtstatus.setText(""+list.get(position).ApplicationStatus);
         try
         {
-            // Only those characters are removed, so a value with an offset such as
-            // "/Date(123+0530)/" leaves "123+0530". parseLong then throws, and the date field
-            // keeps its layout text.
-            String fdate= list.get(position).FromDate.replace("\\","").replace("/","").replace("Date","").replace("(","").replace(")","");
-            long fromms= Long.parseLong(fdate);
-            Date date=new Date(fromms);
-            fdate= list.get(position).ToDate.replace("\\","").replace("/","").replace("Date","").replace("(","").replace(")","");
-            long toms= Long.parseLong(fdate);
-
-            date=new Date(fromms);
-            String datestr=new SimpleDateFormat("dd-MM-yyyy").format(date);
-            date=new Date(toms);
+            // A value with an offset such as "/Date(123+0530)/" makes formatServerDate throw,
+            // and the date field keeps its layout text.
+            String fromstr= formatServerDate(list.get(position).FromDate);
+            String tostr= formatServerDate(list.get(position).ToDate);
             // Joined as "from  to  to", for example "01-01-2024  to  03-01-2024".
-            datestr=datestr+ "  to  "+new SimpleDateFormat("dd-MM-yyyy").format(date);
-            txtdate.setText(datestr);
+            txtdate.setText(fromstr+ "  to  "+tostr);
         }
         catch (Exception e)
         {
@@ -91,11 +82,7 @@
         try {
             // The application date is parsed the same way and shown in the txtgender view; a parse
             // failure leaves that view unchanged.
-            String fdate = list.get(position).ApplicationDate.replace("\\", "").replace("/", "").replace("Date", "").replace("(", "").replace(")", "");
-            long fromms = Long.parseLong(fdate);
-            Date date = new Date(fromms);
-            String datestr = new SimpleDateFormat("dd-MM-yyyy").format(date);
-            txtgender.setText(datestr);
+            txtgender.setText(formatServerDate(list.get(position).ApplicationDate));
         }
         catch (Exception e)
         {
@@ -103,4 +90,14 @@
         }
         return view;
     }
+
+    // Unwraps a server date such as "\/Date(86400000)\/" by stripping the backslashes, slashes,
+    // "Date" and the parentheses, and formats the milliseconds as dd-MM-yyyy in the device's
+    // default time zone. Throws if what remains is not a plain number, for example
+    // "/Date(123+0530)/" leaves "123+0530".
+    private String formatServerDate(String raw)
+    {
+        String ms= raw.replace("\\","").replace("/","").replace("Date","").replace("(","").replace(")","");
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(Long.parseLong(ms)));
+    }
 }
